When the label strip gets a selection for a subsection that has no label, every highlight disappears and nothing records why. Building the strip is just as silent about which subsections received a label and which were left out. We want log output that explains both situations, so a blank or unhighlighted strip can be traced to its section configuration. What the strip shows and does must stay the same.

The strip keeps two parallel lists, mCells and mCellSubsections, and the second records which subsection each cell stands for. A subsection without a title has no cell, so cell positions and subsection indexes can drift apart. That is intended, but nothing reports the result. When setItemSelected receives an index with no entry in the list, the loop still clears every selected cell, and then the safe call on the missing cell does nothing. The user sees a strip with no highlight, and the log gives no hint whether the subsection is untitled, the index is wrong or the strip was never filled.

Take three subsections titled "A", "" and "C". After initUI, mCellSubsections holds [0, 2]. Today setItemSelected(1) deselects everything and returns silently. With the new lines it does the same and then warns "No cell for subsection 1, nothing selected: cells stand for subsections [0, 2]". The strip itself, for a section called "news", logs "Section news: 3 subsections, cells stand for [0, 2], no cell for untitled [1]" once it is built. With setItemSelected(2) the cell exists, so it is selected and scrolled to as before and no warning appears.

I report the build once after the loop instead of once per skipped title. A single line holding the whole mapping is easier to read against a later selection warning, and it needs no extra bookkeeping, because the missing indexes follow from the count and mCellSubsections. Printing the raw list has another benefit: these lines only append, so if initUI ever runs twice on one view, the repeated indexes show up in the message. The levels differ on purpose. An empty strip is a warning, since there is nothing to tap; untitled entries are information, since leaving them out is supported; a complete strip is only debug output.

In setItemSelected I put the check after the selection code, so the order of deselecting, selecting and scrolling does not move. I considered falling back to the nearest cell, but that would highlight a label for a subsection the user is not on, which is worse than none. An empty mapping gets its own wording, because a selection arriving before initUI has run is a different mistake from an index that was skipped. SimpleNavbarFragment keeps the view in a public field, so selections can probably arrive from outside as well as from taps; the message therefore carries the index that was asked for. Repeated calls with the same missing index each log again, which I accept because each one really does leave the strip without a highlight.

A test should pin down that index 1 in the example leaves both cells unselected and produces exactly one warning naming 1 and [0, 2], and that index 2 selects the second cell without a warning. A section whose titles are all empty should give the empty-strip warning, and one with every title present should give only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -82,6 +83,21 @@
             mCells.add(cell)
             mCellSubsections.add(i)
         }
+        logCells(sectionId, subsectionCount)
+    }
+
+    /**
+     * Logs which subsections the cells stand for. An empty strip is a warning; untitled subsections
+     * are only information, since leaving them out is supported.
+     */
+    private fun logCells(sectionId: String, subsectionCount: Int) {
+        val untitled = (0 until subsectionCount).filterNot { it in mCellSubsections }
+        val summary = "Section $sectionId: $subsectionCount subsections, cells stand for $mCellSubsections"
+        when {
+            mCells.isEmpty() -> Log.w(LOG_TAG, "$summary, strip is empty")
+            untitled.isNotEmpty() -> Log.i(LOG_TAG, "$summary, no cell for untitled $untitled")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     fun setItemSelected(index: Int) {
@@ -100,9 +116,21 @@
             // an inset of 24 ends at scroll x 376.
             smoothScrollTo(it.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0)
         }
+        if (cell == null) {
+            // The strip now has no highlight; the mapping tells a skipped subsection from a
+            // selection made before initUI.
+            val reason = if (mCellSubsections.isEmpty()) {
+                "the strip has no cells"
+            } else {
+                "cells stand for subsections $mCellSubsections"
+            }
+            Log.w(LOG_TAG, "No cell for subsection $index, nothing selected: $reason")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CategoryLabels"
+
         /**
          * Builds a temporary cell and styles it with the section's font, so the title's
          * textViewDimension reflects that font; the height is top padding plus that value plus the
